The localization export test covers only one arrangement of pages: a tagged page first, then the two pages that are left out. An export that gave up at the first page it skips would still pass, and so would one that mishandles a site with nothing to export. We want coverage for tagged pages that come after skipped ones, and for a page list where every page is skipped. The existing checks stay as they are, and it should be easy to try further page lists.

The present test builds a service whose getPages answers home, untagged and hidden, in that order, runs the exporter and collects the result. It expects four lines: the URL of the first page, its two link lines in either order, and an empty line at the end. That pins down the format of one page block well. It says little about how the exporter moves through a list, because both pages that are left out sit behind the only page that is exported.

The gap shows with a concrete input. Suppose the exporter stops as soon as it meets a page it does not export. For home, untagged, hidden it writes the block for home, stops at untagged, and still yields exactly four lines, so every present assertion holds. For untagged, home, hidden, translated the same exporter yields nothing, although two pages should appear. Real sites mix tagged and untagged pages freely, so that second arrangement is the more ordinary one, and nothing in the test exercises it.

Each new arrangement would otherwise repeat the same setup: the service, the resources service whose getPage answers null, the constructor call with null as its last argument, and the draining of the iterator. Only the page list differs. I therefore move that setup into a private helper that takes the pages as varargs and returns the collected lines. The existing test then calls it with home, untagged, hidden, so the exporter gets the same list in the same order, and its assertions stay word for word. The comment about getPage moves along with the code it describes.

The first new case puts an untagged page in front of home and a hidden one between home and translated. Home carries one German alternate and translated carries one English alternate. With a single tag each there is no question of order among link lines, so I can compare the whole list. With empty lines dropped, it should read: the URL with path /, the de link to /de/, the URL with path /de/, the en link to /. Because the two tags differ, the comparison also catches an exporter that repeats the tags of the first page under the second. Checking only that certain lines are contained somewhere would miss that, as well as swapped blocks.

I drop empty lines before comparing in both new cases. The existing test already fixes that one exported page is followed by an empty line, but with a single page it cannot tell whether that line belongs to each page or closes the whole output. It probably belongs to the page block, yet that has to be checked in the exporter, and these cases are about which pages come out. The filtering happens on the returned list inside the new cases only, so the present expectation of an empty string at index 3 loses nothing.

The second new case hands over only the untagged and the hidden page. The hidden page does carry a German tag, so it is not skipped merely for lack of tags. No line with content may come out: no URL of a skipped page, no link line. This also makes the iterator face a list in which it never finds anything to deliver, a place where code that looks ahead for the next exportable page can easily go wrong.

Nothing outside the test has to change, and the imports it has are enough, since the list comparison uses Arrays and the filtering uses a method of the list itself. The class comment speaks only of tags being exported per page, so I extend it to say which pages are left out, as that is now checked in its own right. If either new case fails, the fault probably lies in how the exporter advances, and that deserves a fix there, not a weaker assertion.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The hreflang tags set in the localization editor are exported as link tags per page. */
+/**
+ * The hreflang tags set in the localization editor are exported as link tags per page. Pages without
+ * tags, and pages built with true as their last argument, are left out wherever they stand.
+ */
 public class LocalizationExporterTest {
 
     /** A service of the given interface that answers only the given method. */
@@ -26,6 +29,17 @@
         // same result and every other method returns null.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, called, args) -> method.equals(called.getName()) ? result : null);
+    }
+
+    /** The lines exported when getPages answers the given pages in this order; getPage always answers null. */
+    private static List<String> export(LocalizationPageData... pages) throws Exception {
+        LocalizationModuleService service = answering(LocalizationModuleService.class, "getPages", Arrays.asList(pages));
+        ResourcesService resources = answering(ResourcesService.class, "getPage", null);
+
+        List<String> lines = new ArrayList<>();
+        Iterator<String> iterator = new LocalizationExporter(service, resources, null).getStringIterator();
+        iterator.forEachRemaining(lines::add);
+        return lines;
     }
 
     @Test
@@ -41,13 +55,7 @@
         LocalizationPageData hidden = new LocalizationPageData(new UnicodeURL("http://127.0.0.1:8080/hidden"), 200, null, true);
         hidden.addHreflang(german, "de");
 
-        // getPages hands the exporter all three pages in this order; getPage always answers null.
-        LocalizationModuleService service = answering(LocalizationModuleService.class, "getPages", Arrays.asList(home, untagged, hidden));
-        ResourcesService resources = answering(ResourcesService.class, "getPage", null);
-
-        List<String> lines = new ArrayList<>();
-        Iterator<String> iterator = new LocalizationExporter(service, resources, null).getStringIterator();
-        iterator.forEachRemaining(lines::add);
+        List<String> lines = export(home, untagged, hidden);
 
         // Four lines: the first page's URL, its two link lines in an order not asserted, and the
         // closing empty line.
@@ -57,4 +65,39 @@
         assertTrue(lines.contains("<link rel=\"alternate\" hreflang=\"de\" href=\"http://127.0.0.1:8080/de/\" />"));
         assertEquals("", lines.get(3));
     }
+
+    @Test
+    public void exportsTaggedPagesThatFollowSkippedOnes() throws Exception {
+        UnicodeURL english = new UnicodeURL("http://127.0.0.1:8080/");
+        UnicodeURL german = new UnicodeURL("http://127.0.0.1:8080/de/");
+        LocalizationPageData untagged = new LocalizationPageData(new UnicodeURL("http://127.0.0.1:8080/about"), 200, null, false);
+        LocalizationPageData home = new LocalizationPageData(english, 200, null, false);
+        home.addHreflang(german, "de");
+        LocalizationPageData hidden = new LocalizationPageData(new UnicodeURL("http://127.0.0.1:8080/hidden"), 200, null, true);
+        hidden.addHreflang(german, "de");
+        LocalizationPageData translated = new LocalizationPageData(german, 200, null, false);
+        translated.addHreflang(english, "en");
+
+        List<String> lines = export(untagged, home, hidden, translated);
+
+        // Only the lines with content matter here, each link directly below its own page.
+        lines.removeIf(String::isEmpty);
+        assertEquals(Arrays.asList(
+                "http://127.0.0.1:8080/",
+                "<link rel=\"alternate\" hreflang=\"de\" href=\"http://127.0.0.1:8080/de/\" />",
+                "http://127.0.0.1:8080/de/",
+                "<link rel=\"alternate\" hreflang=\"en\" href=\"http://127.0.0.1:8080/\" />"), lines);
+    }
+
+    @Test
+    public void exportsNothingWhenEveryPageIsSkipped() throws Exception {
+        LocalizationPageData untagged = new LocalizationPageData(new UnicodeURL("http://127.0.0.1:8080/about"), 200, null, false);
+        LocalizationPageData hidden = new LocalizationPageData(new UnicodeURL("http://127.0.0.1:8080/hidden"), 200, null, true);
+        hidden.addHreflang(new UnicodeURL("http://127.0.0.1:8080/de/"), "de");
+
+        List<String> lines = export(untagged, hidden);
+
+        lines.removeIf(String::isEmpty);
+        assertTrue(lines.isEmpty());
+    }
 }
